The wallpaper preview can show, and then save, a different skin from the one the user tapped. When the filter for type 2 skins drops the tapped skin, or a caller passes a position that is not in its list, the overlay still opens, usually on the first page, and "select" saves that page's path. If no pages remain, "select" crashes. The preview should open only on the skin that was asked for. "Select" should only save a page that exists and is usable as a wallpaper, so the saved wallpaper always matches what the user chose.

There are two ways into the preview overlay. showPreviewForUrl builds a filtered copy of the caller's list. It keeps a skin unless its type is 2 and SkinManager.getDownloadState does not report 3. It then calls showPreview with previewList.lastIndexOf(skinUrl). The other entry point comes from the skin picker's view holder, which calls showPreview directly with list.indexOf(skinUrl) on its own list. In both cases the position may be -1, and showPreview passes whatever it receives straight to previewViewPager.setCurrentItem(position, false), with no check at all.

ViewPagerFixed is probably a thin subclass of the support ViewPager. ViewPager clamps a negative item to 0 and an item past the end to the last page. So a -1 does not fail. It quietly opens the overlay on the first skin in the list. The overlay, the date text and the fullscreen flag all switch on as if the request had worked.

The harm shows up in onClick. For preview_select it reads previewAdapter.getPages().get(previewViewPager.getCurrentItem()), casts the result to SkinUrl, and writes its path with AppSettings.setWallpaperPath. So after a silent clamp, select saves a skin the user never chose. It also posts RefreshLockSkinEvent and SkinSelectedEvent, which make the lock screen and the lists agree with that wrong choice.

A worse case happens when the filtered list is empty. If every skin in a category is type 2 and none has download state 3, previewList is empty and lastIndexOf gives -1. The overlay still opens with no pages. Then get(0) on an empty list throws IndexOutOfBoundsException inside a click handler, which kills the activity.

Here is a concrete case. The list is [A type 1, B type 2 in state 1, C type 1] and the user taps B. The filtered list is [A, C], and lastIndexOf(B) is -1. Today the overlay opens on A, and select stores A.path. With the fix, showPreview sees -1 and returns before it touches the pager or the window, so nothing opens and no wallpaper changes. The same list with C tapped gives [A, C] and position 1. That works today, and it behaves the same afterwards.

A second weakness is more subtle. showPreview hands the caller's own list to previewAdapter.setData. The skin picker passes its adapter's list, which can change while the overlay is open, for example when a download finishes and the list is rebuilt. If entries move, the index the pager reports no longer names the page on screen. I fix this by giving the pager its own ArrayList copy of the list. The saved page then always comes from the same list the pager is showing. The copy is shallow, so SkinUrl objects are shared, and that is fine, because only their path is read on select.

I put the main guard in showPreview. If the list is null, or position is below 0 or at or beyond list.size(), the method returns at once. I chose this over checking only in showPreviewForUrl, because both entry points can produce -1 and a single check covers both. It also keeps the original order of work for valid input: the pager is hidden, data is set, the jump is made without animation, SetVisibleRunnable is posted, and the fullscreen bit is OR-ed in. Returning early also means the window attributes are never changed for a preview that does not appear. So onBackPressed never has to undo a half-open state.

I did consider clamping the position myself or falling back to index 0. Both would bring back the exact behaviour I am removing. Showing the nearest page looks helpful but makes select save the wrong wallpaper. I also did not want to invent a new message string just for this case. The honest result of a request that cannot be met is that no overlay opens.

Select also needs its own defence, because the overlay might hold pages that are not usable as wallpapers. The filter in showPreviewForUrl protects one entry point. The direct showPreview call from the picker does not filter, so an undownloaded type 2 skin could probably be previewed and then saved as a path with nothing behind it. I move the filter rule into a small helper that both showPreviewForUrl and onClick use, so the two cannot drift apart. I also pull the current-page lookup into a helper. It checks the index against getPages().size() and only returns a SkinUrl. onClick saves and posts the two events only when that lookup gives a usable skin. It still calls onBackPressed in every case, so the overlay always closes as it does today.

I do not filter inside showPreview itself. That would change which pages the picker's direct path shows, and it would mean remapping the caller's position into a filtered copy. That is a larger change in behaviour than the problem needs. Showing those pages is harmless as long as select refuses to save them.

Several edge cases need to come out right. A null entry in the list fails the usable-skin check and so is never saved. Tapping close still calls onBackPressed unchanged. onBackPressed itself needs no change: when showPreview returns early the overlay stays GONE, so the next back press still takes the release-and-leave branch. getPages() keeps its existing raw use through a plain List, so its declared element type does not matter. The caller of showPreviewForUrl keeps its own list untouched as before, and the picker's list is now untouched too, because the adapter holds a copy.

Callers will notice one difference. A showPreview call with a position outside its list, or showPreviewForUrl for a skin the filter drops, now does nothing. Before, it opened the first page. That is the behaviour the task asks for. The doc comment on showPreviewForUrl states the old -1 outcome, and the one on showPreview says nothing of the guard or the copy, so I rewrite them. The inline comment about type 2 skins moves to the helper that now holds the rule.

A test should check these cases. showPreviewForUrl with a type 2 skin not in state 3 must leave the preview layout GONE and the window without FLAG_FULLSCREEN. showPreview with -1, with list.size(), and with an empty list must do the same. Select after a valid preview must store the path of the page at the current item. Changing the caller's list after showPreview must not change what select stores. Select with a non-usable skin on screen must leave the wallpaper path unchanged, post no events, and still hide the overlay.

@@ -137,13 +137,20 @@
     }
 
     /**
-     * The pager is hidden while its data and position change, and the jump is made without
-     * animation. SetVisibleRunnable is posted on the pager, so it runs on a later pass of the UI
-     * thread. FLAG_FULLSCREEN is OR-ed in here; onBackPressed clears the same bit.
+     * Nothing opens when the list is null or position does not point into it, so the overlay never
+     * falls back to another page than the one asked for. The pager gets its own copy of the list,
+     * so later changes to the caller's list cannot shift the page that select saves. The pager is
+     * hidden while its data and position change, and the jump is made without animation.
+     * SetVisibleRunnable is posted on the pager, so it runs on a later pass of the UI thread.
+     * FLAG_FULLSCREEN is OR-ed in here; onBackPressed clears the same bit.
      */
     public final void showPreview(List<SkinUrl> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<SkinUrl> previewSkins = new ArrayList<>(list);
         previewViewPager.setVisibility(View.GONE);
-        previewAdapter.setData(list);
+        previewAdapter.setData(previewSkins);
         previewViewPager.setCurrentItem(position, false);
         previewViewPager.post(new SetVisibleRunnable(this));
         previewLayout.setVisibility(View.VISIBLE);
@@ -156,18 +163,26 @@
 
     /**
      * Filters into a new list, so the caller's list is left as it was. The position is the skin's
-     * last index in the filtered list by SkinUrl's equals, and it is -1 if the filter dropped the
-     * skin.
+     * last index in the filtered list by SkinUrl's equals. If the filter dropped the skin, that
+     * index is -1 and showPreview opens nothing.
      */
     public final void showPreviewForUrl(List<SkinUrl> list, SkinUrl skinUrl) {
         List<SkinUrl> previewList = new ArrayList<>();
         for (SkinUrl skin : list) {
-            // Skins of type 2 are only shown when their state is 3
-            if (skin.type != 2 || SkinManager.getDownloadState(skin) == 3) {
+            if (isSelectableSkin(skin)) {
                 previewList.add(skin);
             }
         }
         showPreview(previewList, previewList.lastIndexOf(skinUrl));
+    }
+
+    /**
+     * Shared by the preview filter and by select, so a skin that cannot be shown is never saved
+     * as the wallpaper either.
+     */
+    private static boolean isSelectableSkin(SkinUrl skin) {
+        // Skins of type 2 are only usable when their state is 3
+        return skin != null && (skin.type != 2 || SkinManager.getDownloadState(skin) == 3);
     }
 
     @Override
@@ -225,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns the skin on the pager's current page, or null when the index lies outside the
+     * pages the adapter holds or the page is not a SkinUrl.
+     */
+    private SkinUrl getCurrentPreviewSkin() {
+        List pages = previewAdapter.getPages();
+        int current = previewViewPager.getCurrentItem();
+        if (pages == null || current < 0 || current >= pages.size()) {
+            return null;
+        }
+        Object page = pages.get(current);
+        return page instanceof SkinUrl ? (SkinUrl) page : null;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -233,10 +262,14 @@
             if (viewId == R.id.preview_select) {
                 // Saves the page at the pager's current index as the wallpaper path and announces
                 // it with RefreshLockSkinEvent, and with SkinSelectedEvent so the lists move the
-                // check mark. The overlay then closes through onBackPressed.
-                AppSettings.getInstance().setWallpaperPath(((SkinUrl) previewAdapter.getPages().get(previewViewPager.getCurrentItem())).path);
-                MainThreadBus.getInstance().post(new RefreshLockSkinEvent());
-                MainThreadBus.getInstance().post(new SkinSelectedEvent());
+                // check mark. Nothing is saved or posted when there is no such page or the skin is
+                // not usable. The overlay then closes through onBackPressed in every case.
+                SkinUrl selected = getCurrentPreviewSkin();
+                if (isSelectableSkin(selected)) {
+                    AppSettings.getInstance().setWallpaperPath(selected.path);
+                    MainThreadBus.getInstance().post(new RefreshLockSkinEvent());
+                    MainThreadBus.getInstance().post(new SkinSelectedEvent());
+                }
                 onBackPressed();
             }
         } else {
